The album list decides whether more pages can be loaded in two branches that do the same thing. They rely on a bare number and include a null check that comes too late to help. State the last-page rule once, clearly, with paging behaviour unchanged.

When a page of albums arrives, the observer chooses between two branches. The first takes a null or empty page, the second a page with fewer than 10 items, and both call setNoMoreData(true). An empty page is already shorter than 10, so the split expresses no real difference. The literal 10 also gives no hint that it stands for a full page, and a reader has to work that out from the comment beneath it.

The null test is the misleading part. By the time it runs, the same albumsBeanList has already gone through albumsBeans.addAll, and a standard list throws a NullPointerException when given null there. The test can therefore never be true. I could make it effective by guarding addAll as well, but that would change what a null result does, which is a separate decision from tidying this rule. I prefer to drop the test and say at addAll that the list has to be non-null, with an empty page arriving as an empty list.

What remains is one comparison against a named page size of 10. With an empty page, the present code goes through the first branch and turns load-more off; the single condition sees 0 < 10 and does the same. With 4 albums, the second branch applies today and 4 < 10 gives the same call. With exactly 10, neither branch runs now, and 10 < 10 is false, so load-more is left alone as before. The comparison has to stay strict, or a full page would wrongly end paging.

The number is probably the page size the server uses, so the constant only names it and does not influence the request. The comment on the accumulated list also carries a sentence about short pages, which belongs next to the rule itself, so I move it there. A test should pin down pages of 0, 9 and 10 items, with setNoMoreData(true) called for the first two only.

@@ -36,6 +36,9 @@
  * @Description 题库专辑页Fragment
  */
 public class QueAlbumFragment extends BaseFragment implements OnItemClick {
+
+    //每页的专辑数量，返回数量不足此数即为最后一页
+    private static final int PAGE_SIZE = 10;
 
     //题目分类
     private String subject;
@@ -113,7 +116,7 @@
                 // growing the list to 20.
                 albumsBeans.clear();
             }
-            //装载数据
+            //装载数据（此处要求列表不为null，空页以空列表表示）
             albumsBeans.addAll(albumsBeanList);
 
             //当刷新布局还在刷新时，结束刷新
@@ -127,17 +130,14 @@
                 binding.smartRefreshLayout.finishLoadMore();
             }
             //设置是否开启分页加载功能
-            if (albumsBeanList == null || albumsBeanList.size() <= 0) {
-                //为空时，数据已全部加载完，有多少页也被加载完了，所以关闭功能
+            // A page of fewer than PAGE_SIZE items, an empty one included, turns load-more off.
+            if (albumsBeanList.size() < PAGE_SIZE) {
+                //不足一页（包括空页）时，说明已是最后一页，所以关闭功能
                 binding.smartRefreshLayout.setNoMoreData(true);
-            } else if (albumsBeanList.size() < 10) {
-                //不足一页时，说明已是最后一页，所以关闭功能
-                binding.smartRefreshLayout.setNoMoreData(true);
             }
 
             // This checks the accumulated list, not the latest page, so an empty later page keeps
-            // the existing items on screen. A page of fewer than 10 items, or an empty one, turns
-            // load-more off through setNoMoreData.
+            // the existing items on screen.
             if (albumsBeans.size() == 0) {
                 binding.emptyContentTv.setVisibility(View.VISIBLE);
                 binding.smartRefreshLayout.setVisibility(View.GONE);
